The list fragment decides in four separate spots whether its adapter can filter and sort. Each spot has its own type check or bare cast, and the wording differs. The handling of a chosen sort order is also buried deep inside the popup's nested listeners. We want that decision made in one place, and the sort choice readable by itself, so a later change to either cannot miss a spot. Filtering, row visibility, the stored order name and the analytics event must stay as they are. A sort choice on a list that cannot sort should simply be ignored, as typed text already is.

The fragment works with a general adapter field, but filtering and sorting exist only on PartialAdsListAdapter. So every piece of code that touches those features first has to find out which adapter it holds. Today that question is answered four times: in the text watcher, in the sort menu handler, at the end of the filter row update, and in filteringAvailable.

The four answers do not look alike. The watcher tests for null and then uses instanceof, although instanceof is already false for null. The filter row update uses instanceof alone and then casts. filteringAvailable stores the instanceof result in a local boolean and later overwrites it with the count comparison. The sort handler tests nothing: it casts directly and relies on a comment explaining that the button is reachable only when the row is visible. A reader has to compare all four to see that they mean the same thing.

I want one private method that returns the adapter as a PartialAdsListAdapter, or null when it is something else or not created yet. Each of the four spots then asks that method. Returning the typed adapter suits this better than a boolean check, because a boolean would still leave a cast beside every use, and the pairing of check and cast is exactly what is repeated here.

Another option is to push filtering and sorting up into MyMpItemsAdapter as operations that do nothing by default. That would remove the type question altogether, but it changes a class other screens build on. MyRecentlyViewedFragment, for instance, supplies a MyMpItemsAdapter for its own item type. That is too wide a step for tidying one fragment, so I keep the work private to this class.

The sort handler needs a second step. Inside the loop over the orders, once a menu id matches, the code applies the order, stores its name and sends the event, all several levels deep. I move that into its own private method taking the SortOrder. The loop is then left with matching an id and returning true, and the rule that an order is stored and tracked only when setSorting returns true can be read without the popup plumbing around it.

Take an order whose setSorting call returns true. Under the present lines setLatestSortingName receives order.name(), then the tracker gets the MYMP category, "Sorting", and the fragment tag joined to the name by an underscore. Under the new lines the same calls happen in the same order with the same arguments. If setSorting returns false, neither call happens, now or afterwards, and the menu handler returns true in both cases. This matters because MyFavoritesFragment has its own versions of the methods that read and store the sorting name, so what they receive must not shift.

For the row visibility, a PartialAdsListAdapter with 1 item gives 1 > 1 today, so the method returns false; with 2 items it returns true. The new expression asks first whether there is a filterable adapter and then makes the same comparison against MIN_ITEMS_FOR_FILTERING, so 1 still gives false and 2 still gives true. With any other adapter, or with none, the first half is false and the count is never read, just as the present if block skips it.

There is one difference, in a case the interface should not reach. If the sort handler ever ran with another kind of adapter, the bare cast would throw a ClassCastException; with a null adapter the call on it would throw a NullPointerException. After the change the choice is ignored: nothing is stored and nothing is tracked. That matches what the watcher and the filter row update already do, and I prefer it to keeping a cast that only a comment protects. The comment about reachability moves along with the code, since it explains why null is not expected there.

One more comment needs attention. The adapter field's documentation says that updateView and the text watcher check it for null. The watcher will no longer do so itself, because the shared method covers that case, so the sentence should name that method instead. The watcher's remark that typing has no effect with any other adapter stays true, and so does the worked example in filteringAvailable.

A test should pin down the behaviour rather than the new structure. With a PartialAdsListAdapter I would check the row at 1 and 2 items, and check that a sort choice stores and tracks the name only when setSorting returns true. With a different adapter I would check that the row stays hidden at 2 items and that typing leaves the list alone. Calling the watcher before the adapter exists is also worth covering, since that case now depends on the shared method returning null.

@@ -55,7 +55,7 @@
     protected final HzUserSettings userSettings = KoinJavaComponent.get(HzUserSettings.class);
     protected final MyMpSettings myMpSettings = KoinJavaComponent.get(MyMpSettings.class);
     /**
-     * Null until onActivityCreated, which is why updateView and the text watcher check it.
+     * Null until onActivityCreated, which is why updateView and getPartialAdsListAdapter check it.
      */
     protected MyMpItemsAdapter<T> adapter;
     protected RecyclerView recyclerView;
@@ -85,8 +85,8 @@
         public void afterTextChanged(Editable editable) {
             // Only a PartialAdsListAdapter can filter, so typing has no effect with any other
             // adapter.
-            if (adapter != null && adapter instanceof PartialAdsListAdapter) {
-                PartialAdsListAdapter partialAdsListAdapter = (PartialAdsListAdapter) adapter;
+            PartialAdsListAdapter partialAdsListAdapter = getPartialAdsListAdapter();
+            if (partialAdsListAdapter != null) {
                 partialAdsListAdapter.setFilterOnTitleContains(editable.toString(), getGaFragmentTag());
                 partialAdsListAdapter.notifyDataSetChanged();
             }
@@ -253,17 +253,7 @@
                         SortOrder[] orders = SortOrder.values();
                         for (SortOrder order : orders) {
                             if (item.getItemId() == order.menuId) {
-                                // The sort button is reachable only when the row is visible, which
-                                // filteringAvailable allows only for a PartialAdsListAdapter; the
-                                // order is stored and tracked only when setSorting returns true.
-                                boolean itemSelected = ((PartialAdsListAdapter) adapter).setSorting(locationProvider, order);
-                                if (itemSelected) {
-                                    // The enum name is stored so getCurrentSorting can turn it
-                                    // back with valueOf.
-                                    setLatestSortingName(order.name());
-                                    MyMpListFragment.this.analyticsTracker.sendEvent(GAEventCategory.MYMP, "Sorting",
-                                            getGaFragmentTag() + "_" + order.name());
-                                }
+                                selectSorting(order);
                                 return true;
                             }
                         }
@@ -281,8 +271,8 @@
             }
         });
 
-        if (adapter instanceof PartialAdsListAdapter) {
-            PartialAdsListAdapter partialAdsListAdapter = (PartialAdsListAdapter) adapter;
+        PartialAdsListAdapter partialAdsListAdapter = getPartialAdsListAdapter();
+        if (partialAdsListAdapter != null) {
             // Reapplies the saved order on each view update.
             partialAdsListAdapter.setSorting(locationProvider, getCurrentSorting());
         }
@@ -311,6 +301,22 @@
         }
     }
 
+    /**
+     * Applies an order picked in the sort popup; it is stored and tracked only when setSorting
+     * returns true.
+     */
+    private void selectSorting(final SortOrder order) {
+        PartialAdsListAdapter partialAdsListAdapter = getPartialAdsListAdapter();
+        // The sort button is reachable only when the row is visible, which filteringAvailable
+        // allows only for a PartialAdsListAdapter, so null is not expected here.
+        if (partialAdsListAdapter != null && partialAdsListAdapter.setSorting(locationProvider, order)) {
+            // The enum name is stored so getCurrentSorting can turn it back with valueOf.
+            setLatestSortingName(order.name());
+            analyticsTracker.sendEvent(GAEventCategory.MYMP, "Sorting",
+                    getGaFragmentTag() + "_" + order.name());
+        }
+    }
+
     public void setLatestSortingName(final String name) {
         // No persistence method by default.
     }
@@ -327,12 +333,15 @@
     private boolean filteringAvailable() {
         // For example, a PartialAdsListAdapter with 1 item gives 1 > 1, which is false, so the row
         // is hidden; with 2 items it shows.
-        boolean filteringVisible = adapter instanceof PartialAdsListAdapter;
-        if (filteringVisible) {
-            int itemCount = adapter.getItemCount();
-            filteringVisible = itemCount > MIN_ITEMS_FOR_FILTERING;
-        }
-        return filteringVisible;
+        return getPartialAdsListAdapter() != null && adapter.getItemCount() > MIN_ITEMS_FOR_FILTERING;
+    }
+
+    /**
+     * Returns the adapter when it supports filtering and sorting, or null when it is of another
+     * type or not created yet.
+     */
+    private PartialAdsListAdapter getPartialAdsListAdapter() {
+        return adapter instanceof PartialAdsListAdapter ? (PartialAdsListAdapter) adapter : null;
     }
 
     private void startActionMode(final int startPosition) {
